getCheckDatasetDP carries its own copy of every per-descriptor check: unknown, empty and by-mistake values, always-inapplicable and always-unknown descriptors, and states always or never set on. That copy is more than a hundred lines long and has already drifted from getCheckDataset. It has a first-item flag that is never set, and it gathers "statesAlwaysSetOn" differently. Any fix to these checks has to be made twice and is easy to miss in one place. The DP variant should get its per-descriptor results from the same code as getCheckDataset, so both always agree. Results, keys and filter behaviour must stay as they are.

Both public entry points do two separate jobs. They run per-descriptor checks on every item, and they compare items in pairs. The pairwise part really differs. getCheckDataset compares description elements itself. getCheckDatasetDP asks DiscriminantPowerService for a score per descriptor. The per-descriptor part is the same in both. DP repeats every list and map declaration, the seeding loop that fills listDescriptorsAlwaysInapplicables and listStatesNeverSetON with pruned copies, the whole body of the descriptor loop, and the three loops at the end that turn the unknown, empty and by-mistake maps into pairs of pruned objects.

The two copies already differ in small ways. In getCheckDataset, isFirst is true while the first item is processed and false after that. In DP it starts false with a comment saying it is never set true, and it is still reset to false after every item. DP also collects statesAlwaysSetOn by adding each stored list from descriptorToListsOfStatesAlwaysSetOn directly, while getCheckDataset prunes every stored state a second time first. Neither difference changes the outcome today, but a future fix made in one copy can easily miss the other. The existing tests already expect ONLY_CHECK_DESCRIPTORS to give the same output from both entry points. Right now that only holds because two separate copies happen to agree.

I considered pulling the body of the descriptor loop out into a helper that both loops call per item. That helper would need about a dozen collections as parameters, and both methods would keep their declarations and final assembly loops. Most of the duplication would survive. The smaller step is to let getCheckDataset's implementation run with its pairwise comparison turned off, and have DP use the per-descriptor entries of its result map. DP then keeps only what is really its own: the item array, the dependency tree it passes to the score calls, scoreMethod, and the three pair lists.

The filter cannot do that job as it is. Passing ONLY_CHECK_DESCRIPTORS covers DP's FULL and ONLY_CHECK_DESCRIPTORS cases. For DP's ONLY_CHECK_DESCRIPTIONS case, though, the descriptor checks must not run and no pairwise comparison is wanted either, and no filter constant means "neither". I also do not want to pass a value that matches none of the constants just for its side effect. So the body of getCheckDataset(Dataset, int) becomes a private runChecks(Dataset, boolean checkDescriptors, boolean compareItems). The public method turns the filter into the two booleans with exactly the conditions its two if statements test today: (filter == FULL) || (filter == ONLY_CHECK_DESCRIPTORS) for the first, and (filter == FULL) || (filter == ONLY_CHECK_DESCRIPTIONS) for the second. Inside, those two ifs test the booleans instead. Any other filter value, such as 3, still makes both false and runs neither part, just as today.

DP calls runChecks with the same descriptor condition and compareItems set to false. I make that call where its long block of declarations used to start, before the pair loop. The order matters when something throws. With FULL, DP today runs the descriptor checks for item 0 before any score call, so whatever the checks would throw for item 0 is still thrown first. The call also does not depend on the pair loop, because the checks only read the dataset.

The assembly at the end of DP builds a new map. It puts the three pair keys first, as now, and then copies the seven per-descriptor keys one by one from the shared result in the same order as today. I do not reuse the shared map and remove nbIncoherence from it. An explicit copy keeps the DP map free of that key by construction, keeps the order of insertion the same, and keeps the DP map separate from the one runChecks built. The comment in runChecks about result keys is still true, but I reword it to say that DP copies the per-descriptor entries from here and leaves out nbIncoherence. DP's javadoc, which says the checks are the same as in getCheckDataset, is reworded to say they are now run by the same code.

Now for equivalence. The first difference is isFirst. In getCheckDataset, the first item takes the isFirst branch for each categorical descriptor that is described and not unknown. That branch stores pruned copies of des.getStates(). DP takes the "not encountered yet" else branch, which does exactly the same thing, because descriptorToListsOfStatesAlwaysSetOn has no entry for that descriptor while the first item is processed. The two can only part ways if the same descriptor appeared twice in dataset.getDescriptors(). There the isFirst branch would overwrite where DP intersects, and that is probably not a real case.

The second difference is the collection of statesAlwaysSetOn. getCheckDataset prunes the stored copies again. The prune method builds a new State with the same name and id and a pruned descriptor emptied of its states. Pruning a copy that was already pruned gives the same name, id and emptied descriptor. So the reported states should be indistinguishable from what DP adds today. They come out in the same order too, since both walk the entries of the same kind of HashMap with the same keys.

A worked example: take two items, A and B, and one categorical descriptor "colour" with states red and blue, applicable to both. A has red, B has red and blue. With FULL, both copies today store A's pruned red. Then for B they keep red only if des.getStates().contains(prune(red)) holds, which depends on State equality. Whatever that decides, the new DP gets the same statesAlwaysSetOn list, because it now comes from the same lines. Now call DP with ONLY_CHECK_DESCRIPTIONS. Today its descriptor loop is skipped. descriptorsAlwaysUnknown holds colour, descriptorsAlwaysInapplicables holds pruned colour, statesNeverSetOn holds pruned red and blue, and statesAlwaysSetOn and the three description lists are empty. With runChecks(dataset, false, false), the seeding loop runs as it does now and the descriptor loop is skipped, so the same initial lists come back.

Running runChecks with compareItems false still walks every item. It fills descriptions2items and listOfAllDescriptions, but no comparison reads them. That costs one map entry and one list entry per item and has no effect on the results. The nbIncoherence it returns is 0 and its pair lists are empty. DP ignores all of that.

Some things stay as they are on purpose. DP still looks up its own dependency tree, because DiscriminantPowerService needs it for every score call, and that loop is short. The tree lookup in runChecks stays unchanged, including its behaviour when the dataset has no dependency tree. The public signatures, the FULL, ONLY_CHECK_DESCRIPTORS and ONLY_CHECK_DESCRIPTIONS fields and every result key keep their names. No import becomes unused, because runChecks still uses all the model types.

For tests, I would assert that for FULL, ONLY_CHECK_DESCRIPTORS, ONLY_CHECK_DESCRIPTIONS and an unrecognised value like 3, the seven per-descriptor entries from getCheckDatasetDP equal those from getCheckDataset. I would also check that the DP map still has no nbIncoherence key while getCheckDataset's map still has it. A dataset with an item whose descriptor is unknown and another where it is inapplicable but described would exercise the unknown and by-mistake paths on both sides. The existing assertions, such as the ONLY_CHECK_DESCRIPTIONS outputs starting with the pair strings followed by an empty list, should keep passing without any change.

@@ -48,10 +48,22 @@
 		 * the results
 		 * 
 		 * @param dataset the dataset to control
+		 * @param filter FULL, ONLY_CHECK_DESCRIPTORS or ONLY_CHECK_DESCRIPTIONS
 		 * @return map containing the results
 		 * @throws Xper3Exception if an error is thrown
 		 */
-		public static Map<String, Object> getCheckDataset(Dataset dataset, int filter) throws Xper3Exception {			
+		public static Map<String, Object> getCheckDataset(Dataset dataset, int filter) throws Xper3Exception {
+			return runChecks(dataset, (filter == FULL) || (filter == ONLY_CHECK_DESCRIPTORS), 
+					(filter == FULL) || (filter == ONLY_CHECK_DESCRIPTIONS));
+		}
+		
+		/**
+		 * Runs the checks behind getCheckDataset. The per-descriptor checks run when
+		 * checkDescriptors is true and the pairwise item comparison runs when compareItems is
+		 * true. getCheckDatasetDP calls it with compareItems set to false, so that both entry
+		 * points get their per-descriptor results from the same code.
+		 */
+		private static Map<String, Object> runChecks(Dataset dataset, boolean checkDescriptors, boolean compareItems) throws Xper3Exception {
 			// Only the first tree whose type is "dependency" is used. Every applicability test
 			// below goes through this tree.
 			DescriptorTree dependencyTree = null;
@@ -121,7 +133,7 @@
 				Description description = item.getDescription();
 				descriptions2items.put(description, item);
 
-				if ((filter == FULL) || (filter == ONLY_CHECK_DESCRIPTORS)) {
+				if (checkDescriptors) {
 					//For each descriptor
 					for (Descriptor descriptor : dataset.getDescriptors()) {
 
@@ -232,7 +244,7 @@
 				// isFirst branch.
 				isFirst = false;
 
-				if ((filter == FULL) || (filter == ONLY_CHECK_DESCRIPTIONS)) {
+				if (compareItems) {
 					//For each test description already done
 					for (Description alreadyTestedDescription : listOfAllDescriptions) {
 
@@ -457,8 +469,8 @@
 				listDescriptionsDescribedByMistake.add(data);
 			}
 
-			// Result keys that callers read. getCheckDatasetDP returns the same keys except
-			// nbIncoherence.
+			// Result keys that callers read. getCheckDatasetDP copies every per-descriptor entry
+			// from here, fills the three pair keys itself and leaves out nbIncoherence.
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("nbIncoherence", nbIncoherence);
 			data.put("itemsWithSameDescription", listOfItemsWithSameDescriptions);
@@ -508,8 +520,9 @@
 		
 		/**
 		 * Variant that judges item pairs through DiscriminantPowerService scores instead of
-		 * comparing description elements directly. The per-descriptor checks are the same as in
-		 * getCheckDataset.
+		 * comparing description elements directly. The per-descriptor checks are not repeated
+		 * here: they are run by the same code as in getCheckDataset, with its pairwise comparison
+		 * turned off, so both entry points always report the same per-descriptor results.
 		 */
 		public static Map<String, Object> getCheckDatasetDP(Dataset dataset,int filter) throws Xper3Exception{			
 			// An array is used so that pairs can be walked by index as (a, b) with b greater than
@@ -527,141 +540,13 @@
 			List<Item[]> listOfItemsPartialDiscriminated = new ArrayList<Item[]>();
 			List<Item[]> listOfItemsIncluded = new ArrayList<Item[]>();
 			List<Item[]> listOfItemsEquals = new ArrayList<Item[]>();
-			// Starts false and is never set true, so only the intersection and fresh-entry
-			// branches below run.
-			boolean isFirst = false;
-			
-			//Descriptors check
-			List<Descriptor> listDescriptorsAlwaysUnknwon = new ArrayList<Descriptor>();
-			List<Descriptor> listDescriptorsAlwaysInapplicables = new ArrayList<Descriptor>();
-			List<State> listStatesAlwaysSetON = new ArrayList<State>();
-			List<State> listStatesNeverSetON = new ArrayList<State>();
-			
-			for (Descriptor d : dataset.getDescriptors()) {
-				listDescriptorsAlwaysUnknwon.add(d);
-				listDescriptorsAlwaysInapplicables.add((Descriptor) prune(d));
-				if (d.isCategoricalType()) {
-					for (State s : ((CategoricalDescriptor)d).getStates()) 
-					listStatesNeverSetON.add((State) prune(s));
-				}
-			}
-			Map<String, AbstractDatasetObject[]> map_UnknownToArrayItemsDescriptors = new HashMap<String, AbstractDatasetObject[]>();
-			List<AbstractDatasetObject[]> listUnknownDescriptions = new ArrayList<AbstractDatasetObject[]>();
-			
-			Map<String, AbstractDatasetObject[]> map_NotDescribedToItemsDescriptors = new HashMap<String, AbstractDatasetObject[]>();
-			List<AbstractDatasetObject[]> listEmptyDescriptions = new ArrayList<AbstractDatasetObject[]>();
-			
-			Map<String, AbstractDatasetObject[]> map_DescribedByMistakeToArrayItemsDescriptors = new HashMap<String, AbstractDatasetObject[]>();
-			List<AbstractDatasetObject[]> listDescriptionsDescribedByMistake = new ArrayList<AbstractDatasetObject[]>();
-
-			// contain only categorical states
-			Map<Descriptor, List<State>> descriptorToListsOfStatesAlwaysSetOn = new HashMap<Descriptor, List<State>>(); 		
+			// The per-descriptor checks run first, through the same code as getCheckDataset,
+			// with the pairwise comparison of that method turned off.
+			Map<String, Object> checks = runChecks(dataset, (filter == FULL) || (filter == ONLY_CHECK_DESCRIPTORS), false);
 
 			
 				
 			for (int a = 0; a < tabOfItem.length; a++) {
-				if ((filter == FULL) || (filter == ONLY_CHECK_DESCRIPTORS)) {
-					//For each descriptor 
-					for (Descriptor descriptor : dataset.getDescriptors()) {
-
-						DescriptionElementState des = tabOfItem[a].getDescription().getDescriptionElement(descriptor.getId());
-						if (des.isUnknown() && !map_UnknownToArrayItemsDescriptors.containsKey(tabOfItem[a].toString()+"___"+descriptor.toString())) {
-							AbstractDatasetObject[] unknownArrayData = {des, tabOfItem[a], descriptor};
-							map_UnknownToArrayItemsDescriptors.put(tabOfItem[a].toString()+"___"+descriptor.toString(), unknownArrayData);
-						} 
-						else {
-							// also perform forecast for 'listDescriptorsAlwaysUnknwon'
-							listDescriptorsAlwaysUnknwon.remove(descriptor);
-						}
-
-						boolean isDescribed = false;
-
-						if (descriptor.isCategoricalType()) {
-							// isDescribed
-							if (!des.getStates().isEmpty())
-								isDescribed = true;
-
-							if (des.isUnknown()) {
-								// remove all states of the current descriptor from the 'listStatesNeverSetON'
-								listStatesNeverSetON.removeAll(((CategoricalDescriptor)descriptor).getStates());
-							}
-
-							// is empty
-							//TODO ne pas prendre en compte s'il y a des calculated descriptors
-							// si false et pas un pb d'applicabilite du descripteur alors on affiche
-							if ((!des.isUnknown() && des.getStates().isEmpty()) && 
-									!DescriptorTree.isInapplicableRecursive(dependencyTree.getNodeContainingDescriptor(descriptor.getId()), tabOfItem[a])) {
-								AbstractDatasetObject[] arrayData = {tabOfItem[a], descriptor};
-								map_NotDescribedToItemsDescriptors.put(tabOfItem[a].toString()+"___"+descriptor.toString(), arrayData);
-							}
-							else if (!des.isUnknown()) {
-								// remove states in the description element from the 'listStatesNeverSetON'
-								listStatesNeverSetON.removeAll(des.getStates());
-
-								// Always set On
-								// no states from a categorical descriptor has been encountered yet
-								if (isFirst) {
-									List<State> listOfStates = new ArrayList<State>();
-									for (State s : des.getStates()) 
-										listOfStates.add((State) prune(s));
-									
-									descriptorToListsOfStatesAlwaysSetOn.put(descriptor, listOfStates);
-								}
-								// if the states of the current descriptor have been already encountered
-								else if (descriptorToListsOfStatesAlwaysSetOn.containsKey(descriptor)) {
-									// create a new list of the previously kept states that are also
-									// in the current states of the des
-									List<State> listNewState = new ArrayList<State>();
-									
-									// compare the previous list with the current one
-									for (State s : descriptorToListsOfStatesAlwaysSetOn.get(descriptor)) {
-										if (des.getStates().contains(prune(s))) {
-											listNewState.add((State) prune(s));
-										}
-									}
-									
-									// keep only the intersection between the two list
-									descriptorToListsOfStatesAlwaysSetOn.put(descriptor, listNewState);
-								}
-								// case the categorical descriptor has not been encountered yet, but not first time
-								else {
-									List<State> listOfStates = new ArrayList<State>();
-									for (State s : des.getStates()) 
-										listOfStates.add((State) prune(s));
-									
-									descriptorToListsOfStatesAlwaysSetOn.put(descriptor, listOfStates);
-								}
-							}							
-						}
-						else if (descriptor.isQuantitativeType()) {
-
-							// isDescribed
-							if (des.getQuantitativeMeasure().getMin() != null || des.getQuantitativeMeasure().getMax() != null || des.getQuantitativeMeasure().getMean() != null 
-									|| des.getQuantitativeMeasure().getSD() != null)
-								isDescribed = true;
-
-							// is empty
-							if ((!des.isUnknown() && 
-									!DescriptorTree.isInapplicableRecursive(dependencyTree.getNodeContainingDescriptor(descriptor.getId()), tabOfItem[a])) 
-									&& des.getQuantitativeMeasure().getMin() == null && des.getQuantitativeMeasure().getMax() == null) {
-								AbstractDatasetObject[] arrayData = {tabOfItem[a], descriptor};
-								map_NotDescribedToItemsDescriptors.put(tabOfItem[a].toString()+"___"+descriptor.toString(), arrayData);
-							}
-						}
-
-						// applicability and mistakes(unknown or describe)
-						// if this descriptor is found valid for this item
-						// remove it from this list
-						if (!DescriptorTree.isInapplicableRecursive(dependencyTree.getNodeContainingDescriptor(descriptor.getId()), tabOfItem[a])) {
-							listDescriptorsAlwaysInapplicables.remove(prune(descriptor));
-						}
-						else if (des.isUnknown() || isDescribed) {
-							AbstractDatasetObject[] arrayData = {tabOfItem[a], descriptor};
-							map_DescribedByMistakeToArrayItemsDescriptors.put(tabOfItem[a].toString()+"___"+descriptor.toString(), arrayData);
-						}
-					}
-				}
-				isFirst = false;
 				if ((filter == FULL) || (filter == ONLY_CHECK_DESCRIPTIONS)) {
 					// compare with each following item only, never with itself
 					for(int b = a + 1; b <tabOfItem.length;b++){
@@ -737,47 +622,19 @@
 				}
 			}
 			
-			//Empty check				
-			for (Entry<String, AbstractDatasetObject[]>  entry : map_NotDescribedToItemsDescriptors.entrySet()) {
-				AbstractDatasetObject[] array = entry.getValue();				
-				Item i = (Item)array[0];
-				Descriptor d = (Descriptor)array[1];			
-				AbstractDatasetObject[] data = {prune(i), prune(d)};
-				listEmptyDescriptions.add(data);	
-			}
-	
-			//Described by mistake check
-			
-			for (Entry<String, AbstractDatasetObject[]>  entry : map_DescribedByMistakeToArrayItemsDescriptors.entrySet()) {
-				AbstractDatasetObject[] array = entry.getValue();
-				Item i = (Item)array[0];
-				Descriptor d = (Descriptor)array[1];								
-				AbstractDatasetObject[] data = {prune(i), prune(d)};
-				listDescriptionsDescribedByMistake.add(data);	
-			}
-			
-			//Unknown check								
-			for (Entry<String, AbstractDatasetObject[]>  entry : map_UnknownToArrayItemsDescriptors.entrySet()) {
-				AbstractDatasetObject[] array = entry.getValue();
-				Item i = (Item)array[1];
-				Descriptor d = (Descriptor)array[2];			
-				AbstractDatasetObject[] data = {prune(i), prune(d)};
-				listUnknownDescriptions.add(data);	
-			}	
-			
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("itemsWithSameDescription", listOfItemsEquals);
 			data.put("itemsWithoutSameDescriptionsButIncluded", listOfItemsIncluded);
 			data.put("itemsWithoutSameDescriptionsAndNotIncluded", listOfItemsPartialDiscriminated);
-			for (List<State> states : descriptorToListsOfStatesAlwaysSetOn.values())
-				listStatesAlwaysSetON.addAll(states);
-			data.put("statesAlwaysSetOn", listStatesAlwaysSetON);
-			data.put("statesNeverSetOn", listStatesNeverSetON);
-			data.put("descriptionsNotDescribed", listEmptyDescriptions);
-			data.put("descriptionsDescribedByMistake", listDescriptionsDescribedByMistake);
-			data.put("descriptionsUnkown", listUnknownDescriptions);
-			data.put("descriptorsAlwaysInapplicables", listDescriptorsAlwaysInapplicables);
-			data.put("descriptorsAlwaysUnknown", listDescriptorsAlwaysUnknwon);
+			// Every per-descriptor entry is taken from the shared checks. nbIncoherence is not
+			// copied, as this variant does not count equal pairs.
+			data.put("statesAlwaysSetOn", checks.get("statesAlwaysSetOn"));
+			data.put("statesNeverSetOn", checks.get("statesNeverSetOn"));
+			data.put("descriptionsNotDescribed", checks.get("descriptionsNotDescribed"));
+			data.put("descriptionsDescribedByMistake", checks.get("descriptionsDescribedByMistake"));
+			data.put("descriptionsUnkown", checks.get("descriptionsUnkown"));
+			data.put("descriptorsAlwaysInapplicables", checks.get("descriptorsAlwaysInapplicables"));
+			data.put("descriptorsAlwaysUnknown", checks.get("descriptorsAlwaysUnknown"));
 			return data;
 		}
 
